On the writing screen, the header is matched to the login state only once, when the view is created. If a writer logs in while the screen is open, the logged-out header stays until the view is rebuilt. The header should follow the login state whenever the session is restored.

The action icon should appear only for a logged-in writer on the My Novel and My Author tabs. Today a logged-out user sees it after changing to either of those tabs, and a finishing login check can show it on a tab that has no action. Until the login state is known, changing tabs should not reveal the icon.

The header has two parts that depend on login: `iconImage`, which starts an action, and `fragmentContainer`, which takes its place for a logged-out user. The only code that sets both is the coroutine launched in `onBindingCreated`. It asks `ManagerLocator.getUserManager().isLoggedIn()` once, sets the two visibilities, and never runs again for that view.

A login can complete while the view exists, and `onSessionRestored` is the fragment's signal for that. At present that method returns early without a view and otherwise starts from the pager's current item to find a child fragment. Nothing there touches the header. The fragment is therefore told about the restored session, yet its own `fragmentContainer` remains visible.

A second writer of the icon makes this harder to fix in one place. `onPageSelected` sets `iconImage.visibility` from the tab type alone, so it ignores what the login check decided. The coroutine does the opposite: for a logged-in user it sets `View.VISIBLE` without looking at the tab. Each writer knows half of the rule, and whichever runs last wins. Refreshing the header on session restore by repeating the old block would make the second half worse, because a restore that arrives on a web tab would show an icon that does nothing useful there.

I therefore want one function that checks the login state and updates the header, and one that decides the icon from both conditions. `refreshHeader` is called from `onBindingCreated` and from `onSessionRestored`. `updateIcon` is called at the end of each check and from `onPageSelected`. The login result has to be kept between those calls, so I store it in `headerLoggedIn`. Asking the user manager again on every page change is the alternative, but the existing call sits inside a coroutine and probably suspends, so the icon could lag behind each swipe.

Consider a logged-out user who opens the screen. The check sets the icon to `GONE` and the container to `VISIBLE`. When that user moves to the `MY_AUTHOR` tab, the present `onPageSelected` sets the icon to `VISIBLE`, although the container is still showing. With the new code `headerLoggedIn` is false, so `updateIcon` gives `GONE` for that tab. If the user then logs in and the session is restored, the present code leaves both views alone, whereas the new check sets the container to `GONE` and the icon to `VISIBLE`.

Now take a logged-in user whose check finishes while a `PAYOUT` tab is current. The present coroutine sets the icon to `VISIBLE` there, while selecting that same tab would have set it to `GONE`. The new code reads `binding.pager.currentItem` when the check finishes and gets `GONE`. If the coroutine runs straight through before the pager has its adapter, `currentItem` should be 0, so the icon follows the first tab in the list; a later page selection then corrects it through the listener.

The stored flag starts as false, which needs a deliberate choice about the time before the first result. A page change in that interval hides the icon, even for someone who turns out to be logged in, and the finishing check shows it if the tab has an action. I prefer this to showing an icon that may vanish a moment later. When a view is recreated, the flag holds the last known result until the new check finishes, which is a reasonable guess for that short time.

Two checks can now overlap, for instance if the session is restored while the first check is still waiting. An older answer of false arriving last would bring the logged-out header back. `refreshHeader` therefore cancels the previous `headerJob` before launching the next one, so only the newest check updates the views. The coroutine stays on the view's lifecycle scope, as now, so a destroyed view still drops it. In `onSessionRestored` the refresh comes after the `view == null` return, which means `viewLifecycleOwner` is safe to use there.

The tap handler itself does not need to change, since it already routes by the current tab's type. The class comment does need new wording, because it says that the tab type alone decides whether the icon shows. The refresh in `onSessionRestored` comes before the lookup of the current child fragment, so it happens even when that lookup finds nothing to notify.

A test should cover each combination of login state and tab type: the icon is visible only when the user is logged in and the type is `MY_NOVEL` or `MY_AUTHOR`. It should also open the screen logged out, switch the user manager to logged in, call `onSessionRestored` and expect the container to be `GONE`. One more case should hold the first check open, start a second one that answers true, and confirm that releasing the first does not change the header.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager for a writing area. A lazily chosen tab list supplies page fragments to
- * WritingTabAdapter. The current tab's type decides whether the header icon shows and what a tap
- * on it does. Web-based tabs build their page URL through the fragment's buildUrl, using the read
+ * WritingTabAdapter. The header icon shows only for a logged-in user on a tab that has an action,
+ * and the current tab's type decides what a tap on it does. The header is checked again when the
+ * session is restored. Web-based tabs build their page URL through the fragment's buildUrl, using the read
  * mode captured when the list was made. Setup happens in onBindingCreated, which also registers
  * with EventBus; onDestroyView unregisters, and outside session-restore and swipe-back signals are
  * passed on to the current page or to the pager.
@@ -34,6 +35,7 @@
 import com.dorvoza.readawrite.ui.writing.myauthor.MyAuthorFragment
 import com.dorvoza.readawrite.ui.webview.WebViewFragment
 import ui.main.store.SessionCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -54,6 +56,14 @@
     private val basicTabs: List<WritingTab> by lazy {
         buildBasicTabs()
     }
+
+    /**
+     * The result of the last finished login check. It is false until the first check finishes, so
+     * a page change before that keeps the icon hidden.
+     */
+    private var headerLoggedIn = false
+
+    private var headerJob: Job? = null
 
     private fun buildTabs(): List<WritingTab> {
         // A true flag gives the four-tab basic list, and false gives the five-tab full list.
@@ -125,19 +135,7 @@
             marginLayoutParams?.setMargins(0, UiHelper.getStatusBarHeight(context),0,0)
         }
         binding.setTabModel(this)
-        // This runs on the view's lifecycle scope, so the login check is dropped if the view is
-        // destroyed first. When logged in, the icon shows and fragmentContainer is hidden; when
-        // logged out, the reverse. onPageSelected may later reset the icon by tab type alone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val isLogin = ManagerLocator.getUserManager().isLoggedIn()
-            if (isLogin) {
-                binding.fragmentContainer.visibility = View.GONE
-                binding.iconImage.visibility = View.VISIBLE
-            } else {
-                binding.iconImage.visibility = View.GONE
-                binding.fragmentContainer.visibility = View.VISIBLE
-            }
-        }
+        refreshHeader(binding)
         // The tap is routed by the current page's tab type, not by whatever last made the icon
         // visible.
         binding.iconImage.setOnClickListener { view ->
@@ -156,12 +154,7 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // The icon shows only on MY_NOVEL and MY_AUTHOR pages, the two types
-                    // onActionClick acts on; every other type hides it.
-                    binding.iconImage.visibility = when (tabs[position].type) {
-                        WritingTabType.MY_NOVEL, WritingTabType.MY_AUTHOR -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    updateIcon(binding, position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -181,6 +174,8 @@
         // Without a view there is no pager to read the current page from.
         if (view == null) return
         binding?.let {
+            // The login state may differ from the one the header was last drawn for.
+            refreshHeader(it)
             val index = it.pager.currentItem
             // Takes the child fragment at the same index as the current page; for example, page 2
             // takes fragments[2]. A missing manager or a shorter list gives null, and then nothing
@@ -199,6 +194,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks the login state and updates the header to match. fragmentContainer shows only when
+     * logged out. This runs on the view's lifecycle scope, so the check is dropped if the view is
+     * destroyed first.
+     */
+    private fun refreshHeader(binding: TabPagerBinding8) {
+        // Only the newest check may update the header, so an older one still waiting is dropped.
+        headerJob?.cancel()
+        headerJob = viewLifecycleOwner.lifecycleScope.launch {
+            headerLoggedIn = ManagerLocator.getUserManager().isLoggedIn()
+            binding.fragmentContainer.visibility = if (headerLoggedIn) View.GONE else View.VISIBLE
+            updateIcon(binding, binding.pager.currentItem)
+        }
+    }
+
+    private fun updateIcon(binding: TabPagerBinding8, position: Int) {
+        // MY_NOVEL and MY_AUTHOR are the two types onActionClick acts on.
+        val hasAction = when (tabs[position].type) {
+            WritingTabType.MY_NOVEL, WritingTabType.MY_AUTHOR -> true
+            else -> false
+        }
+        binding.iconImage.visibility = if (headerLoggedIn && hasAction) View.VISIBLE else View.GONE
+    }
+
     private fun onActionClick(binding: TabPagerBinding8, view: View) {
         // Any type other than MY_NOVEL or MY_AUTHOR reaches the report branch. Since the icon is
         // shown only on those two tab types, that branch covers taps arriving while another tab is
